The logout request spells out `client_id` and `redirect_uri` once for the query and again in the blank checks, and those checks repeat one rule in two styles. The builder also asserts non-null on parameters it has just validated. Each query parameter should be declared once, so that what is sent and what is checked cannot drift apart. The resulting URI, the error messages and their order must stay the same.

`Parameters.toUri` builds an inline map with the keys `client_id` and `redirect_uri`, and `Builder.validate` then checks the same two values by hand, with the same names typed again inside the messages. Nothing ties the two lists together, so a query parameter added to the map could be sent blank without anyone noticing. The checks also mix `!parameters.clientId.isBlank()` with `isNotBlank()`, which makes a reader look for a difference that does not exist. Finally, `validate` returns nothing, so `build` has to write `parameters!!` although null has already been ruled out.

I want the query map to be the single declaration. I give `Parameters` a `queryParameters` property that `toUri` passes to `UriExtensions.addParameters`, and `validate` walks the same entries with one `require`. The endpoint is not a query parameter, so `validate` adds it to the map under `END_SESSION_ENDPOINT` just for the check. That constant has to hold `end_session_endpoint` for the message to stay as it is, which is worth confirming. `validate` then returns the non-null `Parameters`, and `build` passes that result straight to the constructor.

Moving the checks into an `init` block of `Parameters` would also shorten the builder, but it would change behaviour. The `parameters` lambda runs before `build` enters its `try`, so a blank value would escape as a plain `IllegalArgumentException` instead of a `GeneralErrorException`. `BeltaNexViewModel` creates its request through `LogoutRequest.of`, and it should keep getting the same exception type. Named constants for the keys alone would remove the repeated strings, but they would still leave two lists to maintain.

The property needs care because `Parameters` is serialized with Gson, which works on fields. I therefore write it with a getter and no initializer, so it has no backing field and the persisted JSON gains no entry. Order matters too, because the first failing check decides the message. `mapOf` and the map `plus` operator both keep insertion order, so the client id is still checked first, then the redirect URI, then the endpoint.

Take a `clientId` of `" "` with the other two values filled in. Today the first `require` fails with `client_id missing`, and `build` wraps it in a `GeneralErrorException`. With the loop, the first entry fails and gives the same text. With a `clientId` of `"abc"` and both other values empty, both versions stop at `redirect_uri missing`. A test should pin down these messages, the endpoint message and `parameters missing` for a builder that was never given parameters. It should also check that the query holds exactly the two names, and that the persisted JSON has no `queryParameters` entry.

@@ -71,14 +71,18 @@
          * postLogoutRedirectUri go into the query.
          */
         fun toUri(): Uri {
-            return UriExtensions.addParameters(
-                Uri.parse(endSessionEndpoint),
-                mapOf(
-                    "client_id" to clientId,
-                    "redirect_uri" to postLogoutRedirectUri,
-                )
+            return UriExtensions.addParameters(Uri.parse(endSessionEndpoint), queryParameters)
+        }
+
+        /**
+         * The query parameters by name, all of them required. There is no backing field, so Gson
+         * does not write this property.
+         */
+        val queryParameters: Map<String, String>
+            get() = mapOf(
+                "client_id" to clientId,
+                "redirect_uri" to postLogoutRedirectUri,
             )
-        }
     }
 
     /**
@@ -123,22 +127,24 @@
         }
 
         /**
-         * isBlank rejects empty and whitespace-only values, so a clientId of " " fails just as ""
-         * does.
+         * Returns the parameters once all values are present. isNotBlank rejects empty and
+         * whitespace-only values, so a clientId of " " fails just as "" does.
          */
         @Throws(IllegalArgumentException::class)
-        private fun validate(parameters: Parameters?) {
+        private fun validate(parameters: Parameters?): Parameters {
             requireNotNull(parameters) { "parameters missing" }
-            require(!parameters.clientId.isBlank()) { "client_id missing" }
-            require(parameters.postLogoutRedirectUri.isNotBlank()) { "redirect_uri missing" }
-            require(parameters.endSessionEndpoint.isNotBlank()) { "end_session_endpoint missing" }
+            val required = parameters.queryParameters +
+                (END_SESSION_ENDPOINT to parameters.endSessionEndpoint)
+            required.forEach { (name, value) ->
+                require(value.isNotBlank()) { "$name missing" }
+            }
+            return parameters
         }
 
         @Throws(BeltaNexException.GeneralException.GeneralErrorException::class)
         fun build(): LogoutRequest = try {
-            validate(parameters)
             LogoutRequest(
-                parameters = parameters!!,
+                parameters = validate(parameters),
             )
         } catch (exception: Exception) {
             val message = exception.message ?: "invalid arguments"
